Curses placed by Hex Bolt are invisible. When a hit rolls Misfire or Bad Luck, the caster sees the "Hex:" action-bar line once, and nothing afterwards shows which mob carries the curse or whether it is still pending. Turned mobs are only recognisable by how they behave. In a crowd the player cannot tell which mob will fumble its next attack, so the hexes are hard to play around.

While a Misfire, Bad Luck or Turned curse is active, the cursed entity should show a small, periodic marker above its head, with a different look for each curse. The marker should stop as soon as the curse is used up or runs out.

Hex Bolt's hit rolls a hex. Three of the outcomes leave no visible effect on the mob: Misfire, Bad Luck and Turned write a Curse into MISFIRE, BAD_LUCK or TURNED, keyed by the entity's numeric id, and Turned also retargets the mob. Jinxed, Pratfall, Unravel and Dazed apply mob effects, and those have their own visuals. The three curses do not. The only feedback is the action-bar text at the moment of the hit, and it does not name the mob. A Bad Luck curse lasts 400 ticks. For up to twenty seconds there is a mob somewhere in the fight whose next attack will whiff, and nothing on screen says which one.

tickLevel already walks the curse state every level tick, so it is the natural place for a periodic marker. It looks up each Turned entry with level.getEntity, which gives the live Mob. Misfire and Bad Luck are only pruned with removeIf on expiry and never looked up. To mark them, the sweep has to resolve their ids against the level as well.

I introduce a mark interval constant of 10 ticks. On ticks where the game time is a multiple of it, each live cursed entity in this level gets a few particles just above its bounding box, at getY() plus getBbHeight() plus 0.3. The look differs per curse. Misfire uses the class's crimson HEX_RED dust, which is already the colour shown when a Misfire is consumed. Bad Luck uses SMOKE, matching the smoke that onAnyDamage emits when Bad Luck cancels a hit. Turned uses ANGRY_VILLAGER, because a turned mob is picking fights. The particle type is passed in as a ParticleOptions, so ParticleOptions needs an import. HEX_RED, a DustParticleOptions, and the ParticleTypes constants are both accepted there.

Ordering matters for Misfire and Bad Luck. I prune the expired entries first and mark afterwards, so a curse is never drawn on the tick it runs out. For Turned, the mark goes inside the loop after the existing removal branch, which already removes entries for dead, non-Mob and expired (now >= expires) entities. Only surviving turned mobs reach the marker.

Take a Turned curse set at game time 1000. Today its expiry is 1120 and nothing is shown between. With the change, it is marked at 1000 if tickLevel runs after the hit in that tick, then at 1010, 1020 and so on up to 1110. At 1120 the removal branch clears the target and drops the entry before the marker is reached. A Bad Luck curse set at 1000 expires at 1400 and is marked through 1390. If the mob attacks at 1037, onAnyDamage removes the entry at once, and the sweep at 1040 finds nothing to mark. That is exactly the "stops as soon as it is used up" behaviour, with no extra bookkeeping.

Multiple levels need care. tickLevel is probably called once per ServerLevel, and the maps are shared. level.getEntity returns null for an entity that lives in another dimension. The marking helper skips those silently, so each level only draws its own cursed mobs and no entry is drawn twice. The helper also checks that the entity is a living, alive entity. A Misfire entry can outlive its mob, because the map is pruned on expiry alone and not on death. A dead entity that is still briefly present should not get a marker floating over its corpse.

I considered hanging a vanilla effect on the mob, such as Glowing, in hit() when the curse is written. It looks simpler, but it goes wrong in two ways. Its duration would have to be kept in sync with the curse. More importantly, onAnyDamage consumes Misfire and Bad Luck on the first attack, and the effect would keep glowing after the curse is gone. The player would then read a spent curse as pending. A marker derived from the maps each interval can never disagree with the real state.

I also considered emitting the marker from the caster's tick hook instead of tickLevel. The curse maps are not per player, though, and extract deliberately leaves curses running after the caster goes. A mob that Wanda cursed before logging out still fumbles its next attack, and it should still look cursed to anyone nearby. tickLevel is the only sweep that sees all curses regardless of caster, so it stays the home for this.

The cost is small. The quick exit at the top of tickLevel still returns when all three maps are empty, so ordinary ticks pay nothing. When curses exist, marking runs one tick in ten and does one id lookup per entry. That is the same kind of lookup the Turned loop already does every tick. The particle count is three per mark, far below what a single bolt trail sends.

Several comments become false and have to change. The file header says tickLevel exists to keep turned mobs fighting and drop expired curses, and it now also marks them. The tickLevel javadoc needs the same addition. The comment before the removeIf calls says Misfire and Bad Luck need no entity lookup in tickLevel, which is no longer true. I reword it to keep the point about expiry-only pruning and explain the prune-then-mark order. The class javadoc paragraph that describes Misfire and Bad Luck gets one sentence describing the markers, so the ability summary stays complete.

Nothing a caller relies on changes. tickLevel and onAnyDamage keep their signatures, and the registration call to create is untouched. Curse timing, consumption, healing and retargeting behave exactly as before. The marker is purely cosmetic and reads state without writing it. The retarget check stays on its literal now % 10. The new interval constant only drives the markers, so tuning their frequency later cannot disturb how often turned mobs re-roll.

A test should pin down a few things. With a Misfire entry whose expiry equals the current time on a multiple of 10, no particle is sent and the entry is gone. With a live entry on such a tick, exactly one marker is sent at the entity's head height. An entry whose id resolves to nothing in the level sends nothing and is kept until expiry. On a tick that is not a multiple of the interval, nothing is drawn. A Turned mob past its expiry gets its target cleared and no marker on that same tick.

@@ -3,8 +3,9 @@
  * hooks as static methods. Casting Hex Bolt only queues a bolt in a per-player list. The tick hook
  * then moves, steers and resolves each queued bolt, and a hit may roll a hex that writes a timed
  * curse into one of three maps keyed by entity id. Those curse maps are shared across all casters:
- * tickLevel has to run each level tick to keep turned mobs fighting and to drop expired curses,
- * and onAnyDamage consumes Misfire and Bad Luck on the cursed entity's next attack. The tick hook
+ * tickLevel has to run each level tick to keep turned mobs fighting, to drop expired curses and to
+ * mark cursed entities with particles, and onAnyDamage consumes Misfire and Bad Luck on the cursed
+ * entity's next attack. The tick hook
  * also snapshots health for the death hook to restore, and extract clears this class's per-player
  * maps.
  */
@@ -24,6 +25,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,7 +66,9 @@
  * </ul>
  *
  * <b>Misfire</b> cancels the victim's next hit and heals Wanda by that hit's damage, up to a quarter of her max
- * health; <b>Bad Luck</b> simply cancels the victim's next hit.
+ * health; <b>Bad Luck</b> simply cancels the victim's next hit. While a curse is pending, the cursed entity
+ * shows a small marker above its head every half second: crimson dust for Misfire, smoke for Bad Luck and
+ * angry sparks for Turned.
  */
 public final class ScarletWitchPower {
     private ScarletWitchPower() {}
@@ -82,6 +86,11 @@
      * or slow down. hexBolt also uses it to turn the configured range into a lifetime in ticks.
      */
     private static final double BOLT_SPEED = 1.1;
+    /**
+     * Ticks between curse markers drawn by tickLevel. Markers are only drawn on game times that are
+     * a multiple of this, so every cursed entity in a level flashes on the same ticks.
+     */
+    private static final int CURSE_MARK_INTERVAL = 10;
     /**
      * Rewrite targets for Reality Warp, picked uniformly, so each of the six types has a 1-in-6
      * chance per converted mob.
@@ -420,7 +429,8 @@
     }
 
     /**
-     * Per-level sweep: keep the turned mobs attacking each other, and forget curses that ran out.
+     * Per-level sweep: keep the turned mobs attacking each other, forget curses that ran out, and
+     * mark the entities in this level that still carry a curse.
      */
     public static void tickLevel(ServerLevel level) {
         // Quick exit keeps the per-level call cheap when no curses exist.
@@ -454,11 +464,38 @@
                     || mob.getTarget() instanceof ServerPlayer)) {
                 retarget(level, mob); // targets die; re-roll onto a fresh mob and keep the fight going
             }
-        }
-        // Misfire and Bad Luck need no entity lookup here; they are dropped on expiry alone,
-        // whether or not the entity still exists.
+            if (now % CURSE_MARK_INTERVAL == 0) {
+                markCursed(level, mob, ParticleTypes.ANGRY_VILLAGER);
+            }
+        }
+        // Misfire and Bad Luck are dropped on expiry alone, whether or not the entity still
+        // exists. Pruning comes first so a curse is never marked on the tick it runs out.
         MISFIRE.values().removeIf(c -> now >= c.expires());
         BAD_LUCK.values().removeIf(c -> now >= c.expires());
+        if (now % CURSE_MARK_INTERVAL == 0) {
+            // Only entities found in this level are marked; the rest wait for their own level.
+            markAll(level, MISFIRE, HEX_RED);
+            markAll(level, BAD_LUCK, ParticleTypes.SMOKE);
+        }
+    }
+
+    /** Marks every live entity of the given curse map that is present in this level. */
+    private static void markAll(ServerLevel level, Map<Integer, Curse> curses, ParticleOptions particle) {
+        for (Integer id : curses.keySet()) {
+            markCursed(level, level.getEntity(id), particle);
+        }
+    }
+
+    /**
+     * Sends a few particles just above the entity's head. Missing, dead or non-living entities are
+     * skipped, so a corpse never shows a curse.
+     */
+    private static void markCursed(ServerLevel level, Entity entity, ParticleOptions particle) {
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
+            return;
+        }
+        level.sendParticles(particle, living.getX(), living.getY() + living.getBbHeight() + 0.3, living.getZ(),
+                3, 0.2, 0.1, 0.2, 0);
     }
 
     /** Called from the event hook on any incoming damage; resolves pending Misfire / Bad Luck curses. */
